When requesting the logout code or the account logout itself goes wrong in this dialog, the log says almost nothing. An empty captcha, an empty reply and a failed send-code request all vanish without a trace, a refusal is only a passing toast, and malformed JSON prints a stack trace that does not say which request it belongs to. Every such outcome, and each accepted request, should leave a log entry naming the request and the reason. What the user sees must stay as it is, and the verification code, captcha result, remark and raw response bodies must stay out of the messages.

The dialog chains several remote steps: a captcha fetch, a send-code request and a logout request. Each can end without the user getting anywhere, and I want to be able to tell from the log which one did and why. At present most of those endings look identical from outside: the dialog simply sits there.

The quietest spots are easy to list. An empty captcha returns at once. In the send-code request, onFailure has an empty body, so a lost connection produces neither a toast nor a log entry. In both requests a reply that parses to null falls past the loginObj check and nothing happens. These are the cases where someone taps the button, sees no reaction, and leaves no evidence behind.

Two other endings leave something, but too little. A reply with a code other than 0 shows its message as a toast, which is gone seconds later, and the numeric code is never recorded. A JsonSyntaxException goes to printStackTrace, which on Android ends up under the generic System.err tag. The two catch blocks are identical, so one has to read line numbers in the trace to learn which request failed.

I use the platform Log class with a tag of the dialog's own and a fixed name per request, sendCode and logoutAccount, at the start of each message. Filtering by the tag then gives the sequence for one attempt. The toast library already in use probably offers a logging helper too, but the platform class needs no setup and keeps level and tag explicit.

Both requests share the same four bad endings: refused, empty, malformed and failed. Writing those messages inline would mean eight strings that drift apart, so I put each in a small private static method taking the request name. I considered merging the two observers into one handler instead, but their success and failure behaviour differs, and restructuring them goes beyond diagnostics.

Take a send-code body of {"code":500,"msg":"limit"}, assuming the response class maps those two fields by name. Today the user sees a toast reading limit and the log stays empty. With the new lines the toast is the same, and just before it a warning appears: sendCode: rejected, code=500, msg=limit. With an empty string as the body, Gson returns null; today nothing at all happens, and afterwards the warning is sendCode: response holds no object, length=0.

For a body of <html>, Gson reads a bare string where it expects an object and throws JsonSyntaxException. Today that is a trace on System.err. Afterwards it is an error entry, sendCode: malformed response, length=6, with the same exception attached, so the trace is kept and only its destination and label change. The logout request gives the same text with logoutAccount in front.

Privacy decides what goes into the messages. The verification code and the puzzle result are credentials for this flow, and the remark is the user's own text, so none of them is written. A response body may hold account data, hence only its length. The server message is logged, since the user already sees it on screen. The parse exception can in some cases quote a fragment of its input, but it is printed in full today, so passing it on exposes nothing further.

Success deserves an entry as well. When a code is accepted while the view exists, the countdown starts and I log that; when the view is already gone, the condition skips startTimer, and that is worth a warning, because a code was sent that nobody can enter here. For an accepted logout I record whether the view and the callback are present. The first explains an empty remark. The second matters because, with zxInterface null, the account is logged out on the server while the app is never told.

SecurityActivity supplies a callback through ZhuXiaoReasonDialog, which hands it on when it creates this dialog, so callback=false is unusual and probably points to a dialog created some other way. I place the accepted entry right after the remark is read and before submitZx runs, so it survives even if the callback or the dismissal throws.

Length handling needs a little care. A null body also makes fromJson return null, so the empty-response message must not call length on it blindly; it reports -1 there. A literal JSON null reports 4, which keeps the three cases apart. In the malformed case the data cannot be null, because a null string never reaches the parser. Two comments also stop being true, the one saying an empty captcha ends the flow silently and the one saying malformed JSON is only printed and failures are ignored, so both have to be reworded.

Nothing that callers rely on moves: toasts, countdown, callback and dismissal keep their conditions and order. A test should feed each observer a refusal, an empty string, a literal null, malformed text and a failure, and check that one entry appears with the right request name while the toast behaviour is unchanged. It should also check that an empty captcha logs and shows no puzzle, and that none of the messages we compose contains the entered code or the remark.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
 public class ZhuXiaoFanKuiDialog extends BaseBindDialogFragment<DialogZxFkBinding> {
 
     /**
+     * Tags every log line of this dialog. The verification code, the captcha result, the remark
+     * and raw response bodies are never put into a message.
+     */
+    private static final String TAG = "ZhuXiaoFanKuiDialog";
+    private static final String REQUEST_SEND_CODE = "sendCode";
+    private static final String REQUEST_LOGOUT = "logoutAccount";
+
+    /**
      * Receives subCancel from the cancel button and submitZx after a successful logout; may be
      * null, and every call is guarded.
      */
@@ -144,10 +153,11 @@
                 zxInterface.subCancel();
             }
         });
-        // Builds a new captcha fetch on each tap; an empty captcha ends the flow silently, and
-        // while the countdown runs the view is not clickable.
+        // Builds a new captcha fetch on each tap; an empty captcha ends the flow with only a log
+        // line, and while the countdown runs the view is not clickable.
         mBinding.tvGetCode.setOnClickListener(v -> new GetCaptcnaHttpImpl(captcha -> {
             if (TextUtils.isEmpty(captcha)) {
+                Log.w(TAG, "captcha: empty result, no puzzle shown");
                 return;
             }
             new BlockPuzzleDialog(requireContext(), captcha, pointJson -> {
@@ -187,8 +197,8 @@
 
     /**
      * Posts sendType, type and captchaVerification as the request body. A response code of 0
-     * starts the countdown, and any other code shows the server message as a toast. Malformed JSON
-     * is only printed, and network failures are ignored.
+     * starts the countdown, and any other code shows the server message as a toast. An empty or
+     * malformed response and a network failure show nothing to the user and are only logged.
      */
     private void sendResetCode(String sendType, String codeType, String captcha) {
         Map<String, Object> map = new HashMap<>();
@@ -209,19 +219,25 @@
                             // exists.
                             if (getView() != null) {
                                 startTimer();
+                                Log.i(TAG, REQUEST_SEND_CODE + ": accepted, countdown started");
+                            } else {
+                                Log.w(TAG, REQUEST_SEND_CODE + ": accepted after the view was gone, no countdown");
                             }
                         } else {
+                            logRejected(REQUEST_SEND_CODE, loginObj);
                             ToastUtils.showShort(loginObj.getMsg());
                         }
+                    } else {
+                        logEmptyResponse(REQUEST_SEND_CODE, data);
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    logMalformedResponse(REQUEST_SEND_CODE, data, e);
                 }
             }
 
             @Override
             public void onFailure(int i, String message) {
-
+                logRequestFailure(REQUEST_SEND_CODE, i, message);
             }
         });
     }
@@ -246,6 +262,10 @@
                             // Falls back to an empty remark when the view has already been
                             // destroyed, avoiding a read through a stale binding.
                             String remark = getView() != null ? mBinding.etPut.getText().toString() : "";
+                            // Logged before the callback, so the entry exists even if a later step
+                            // throws.
+                            Log.i(TAG, REQUEST_LOGOUT + ": accepted, view=" + (getView() != null)
+                                    + ", callback=" + (zxInterface != null));
                             if (zxInterface != null) {
                                 zxInterface.submitZx(remark);
                             }
@@ -254,11 +274,14 @@
                             stopTimer();
                             dismissDialog();
                         } else {
+                            logRejected(REQUEST_LOGOUT, loginObj);
                             ToastUtils.showShort(loginObj.getMsg());
                         }
+                    } else {
+                        logEmptyResponse(REQUEST_LOGOUT, data);
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    logMalformedResponse(REQUEST_LOGOUT, data, e);
                 }
             }
 
@@ -269,9 +292,40 @@
 
             @Override
             public void onFailure(int i, String message) {
+                logRequestFailure(REQUEST_LOGOUT, i, message);
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Records a response whose code is not 0, with the message that the user sees as a toast.
+     */
+    private static void logRejected(String request, LoginObj response) {
+        Log.w(TAG, request + ": rejected, code=" + response.getCode() + ", msg=" + response.getMsg());
+    }
+
+    /**
+     * Records a response that parses to null. The length tells the causes apart: -1 for a null
+     * body, 0 for an empty one, 4 for a bare JSON null.
+     */
+    private static void logEmptyResponse(String request, String data) {
+        Log.w(TAG, request + ": response holds no object, length=" + (data == null ? -1 : data.length()));
+    }
+
+    /**
+     * Records a response that is not the expected JSON, together with the parse error. Only the
+     * length of the body is written, as the body itself may hold account data.
+     */
+    private static void logMalformedResponse(String request, String data, JsonSyntaxException e) {
+        Log.e(TAG, request + ": malformed response, length=" + data.length(), e);
+    }
+
+    /**
+     * Records a request that ended in onFailure, with the two values given there.
+     */
+    private static void logRequestFailure(String request, int code, String message) {
+        Log.w(TAG, request + ": request failed, code=" + code + ", message=" + message);
     }
 
     /**
